On the email confirmation screen, the "send email again" link can be tapped as often as the user likes, and every tap sends another request. Impatient users can fill their inbox with duplicates and cannot tell which email counts. After a tap that actually requests an email, the link should be unavailable for 30 seconds, whether or not the request succeeds, and show the remaining seconds next to its label. Then it should return to normal. Rotating the device or coming back to the screen must not cut the wait short. A tap that requests nothing should start no wait.

The click listener on tvSendEmailAgain has no memory. Each time it runs, it looks at viewModel.email.value and at viewModelUsername.username.value, and makes a request for each one that holds a value. Nothing in the listener disables the link or checks when it last ran, so the number of requests depends only on how often the user taps.

Two taps show the effect. Suppose SystemClock.elapsedRealtime() reads 100000 at the first tap and 100400 at the second, and only username holds a value. Today both taps reach viewModelUsername.changeEmail, so two requests go out 400 milliseconds apart. With the wait in place, the first tap sends its request and sets resendAvailableAt to 130000. The second tap finds the link disabled and sends nothing.

I start the wait on the tap, not on the success callback. Success arrives through observed view model values, and an observed value can be delivered again when a new view subscribes, so a rotation could start a wait although nobody asked for an email. Starting on the tap also closes the gap between the request and its answer, which is when a second tap is most likely. The price is that a failed request also costs the user the 30 seconds. I accept that, because the wait is short and its end is visible.

The listener already allows for both values being null, in which case a tap requests nothing. Making the user wait after such a tap would be misleading, so I work out hasRecipient from the same two values and start the wait only when it is true. I read it before the requests are made, so nothing those calls do to the view models can change the answer. When both values are present, both requests still go out as they do now, and one wait covers the pair.

Disabling the view is not quite enough. isEnabled = false stops touches, but performClick runs the listener regardless of the enabled state. The listener therefore returns early while resendTimer is non-null. That check also protects the label: the countdown reads the link's text when it starts, and a second start during a running countdown would take the text with the seconds already attached as the original label.

I keep the end of the wait as a point in time, not as a number of seconds left. A stored remainder would have to be updated on every tick, and it would stand still while no view exists. With resendAvailableAt, any new view can work out the remainder by one subtraction. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could shorten or stretch the wait after such a change.

The fragment can lose its view in two ways. On the back stack, the instance survives and only the view is rebuilt, so the resendAvailableAt field is still there. On rotation, the instance itself is normally replaced, so onSaveInstanceState writes the value to the bundle. In onViewCreated I take the larger of the field and the saved value, so an older bundle can never overwrite a later wait. A missing key reads as 0, which loses against any real wait.

For a rotation in the middle of the wait, take the same first tap at 100000 and a new view created at 112500. The remainder is 130000 minus 112500, so 17500 milliseconds, and the first tick shows 18 because the division rounds up. If the new view appears at 131000, the remainder is negative, resumeResendCountdown returns at once and the link is usable immediately. On a first visit resendAvailableAt is 0, so the same early return applies and the screen opens with the link as the layout defines it.

Rounding up matters at both ends. The first tick normally arrives slightly after the start, at perhaps 29990 milliseconds, and plain integer division would show 29 for a wait of 30 seconds. At the other end, 400 milliseconds would show 0 while the link is still disabled. Adding 999 before dividing gives 30 and 1. I also cap the remainder at RESEND_WAIT_MILLIS, because the elapsed clock starts again after a reboot and a value from before it could otherwise block the link for hours.

Each tick writes to a view, so the timer must not outlive that view. onDestroyView cancels it and clears resendTimer before calling super, and the next onViewCreated starts a new timer if time is left. CountDownTimer suits this better than a chain of delayed posts, since it already supplies the tick, the finish and the cancel, and it delivers them on the main thread when created there.

The seconds go behind the existing label in parentheses, so no new string resource or translation is needed. TextUtils.concat keeps any styling spans the label may carry, which string interpolation would drop. onFinish puts the untouched label back and enables the link. Nothing changes for callers: the class keeps its name and constructor, which matters because NewUsernameActivity checks for EmailSentFragment to decide when to finish.

A test should pin down that two clicks in a row with a username present lead to one changeEmail call, including when the second click comes through performClick. It should also check that the link is enabled with its original label after 30 seconds, and that a second resend then works. Recreating the fragment halfway through should leave the link disabled with a smaller number. Finally, a click with both values null should leave the link enabled and its text unchanged.

@@ -9,6 +9,9 @@
 package com.normevik.fragments.passwordRecovery
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
@@ -35,10 +38,31 @@
      * Gives false when arguments or the key is absent; lazy, so it is read once, when first used.
      */
     private val fromRecoverPass by lazy { (arguments?.getBoolean("from_recover_pass")) ?: false }
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the email can be requested
+     * again. It is 0 until the first resend and outlives the view.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Non-null only while the resend countdown runs on the current view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListeners()
+
+        // A new view picks up a wait that began before it existed, after a rotation for example.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+        resumeResendCountdown()
 
         if (clientConfigurationProvider.isAppManagerDynamicContent()) {
             applyStyles()
@@ -49,6 +73,18 @@
         if(fromRecoverPass) {
             viewModel.setShownMessage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, because every tick writes to it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun getResourceLayout(): Int {
@@ -97,6 +133,11 @@
             }
 
             tvSendEmailAgain.setOnClickListener {
+                // Disabling the link only stops touches; performClick still gets here.
+                if (resendTimer != null) return@setOnClickListener
+
+                val hasRecipient = viewModel.email.value != null || viewModelUsername.username.value != null
+
                 // The remember request is used only when both recovery and remember are enabled;
                 // otherwise a recovery request is made with true.
                 viewModel.email.value?.let { email ->
@@ -109,6 +150,12 @@
                 // values, both requests are sent.
                 viewModelUsername.username.value?.let { accountID ->
                     viewModelUsername.changeEmail(accountID)
+                }
+
+                // Without a recipient nothing was requested, so there is nothing to wait for.
+                if (hasRecipient) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    resumeResendCountdown()
                 }
             }
 
@@ -126,6 +173,34 @@
         }
     }
 
+    /**
+     * Disables the resend link and shows the remaining seconds after its label until
+     * resendAvailableAt is reached. Does nothing when that moment has already passed.
+     */
+    private fun resumeResendCountdown() {
+        // The elapsed clock restarts on reboot, so a saved moment may lie too far ahead.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) return
+
+        val link = binding.tvSendEmailAgain
+        val label = link.text
+        link.isEnabled = false
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                link.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                link.text = label
+                link.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun applyStyles() {
         binding.apply {
             ivEmailSent.visibility = View.GONE
